Rebuilding a daily habit from a Parcel is hard to follow and easy to break. One local variable named createTime carries three different timestamps in turn and hides the field of the same name. The rule that -1 stands for a missing date is spelled out six times across reading and writing. The Parcel constructor also assigns every field by itself, although the full constructor already does that, so a newly added field can be forgotten there unnoticed. Please simplify this so each rule lives in one place. The parcel layout and the resulting values must stay exactly as they are.

The Parcel constructor fills the bean one field at a time: seven strings, three ints, three timestamps and a final string. The strings and ints are plain, but the timestamps are not. A local long called createTime first receives the value that belongs to lastSignInTime, then the one for createTime, then the one for updateTime. Because it shadows the field, the middle assignment has to say this.createTime, and it takes comments to explain both the reuse and the qualifier. When code needs that much explanation to avoid being misread, I would rather change the code.

The second weakness is the sentinel. Each of the three reads compares with -1l and each of the three writes falls back to -1l, so one rule exists in six copies. Nothing ties them together: if somebody adds a fourth date and types a different fallback on one side, it compiles and the bean comes back with a wrong date. The write side also carries the only warning that a Date at exactly -1 returns as null, which is a property of the sentinel and not of that one method.

The third is the repeated field assignment. The full constructor is documented as setting every field, and the Parcel constructor does the same job again. If a field is added to the full constructor and written to the parcel but forgotten in the Parcel constructor, the compiler stays silent. If the new value is written anywhere but at the end, every later read is shifted as well.

For the dates I want a pair of small private helpers, readDate and writeDate, around one constant, NULL_DATE. The reader takes one long and returns either null or a Date; the writer does the reverse. The three reads and the three writes then each become a single call naming no sentinel, and the misleading local disappears along with its comments. The warning about -1 moves to the constant, where it covers both directions.

For the assignments I let the Parcel constructor call the full one. This works because the full constructor's parameters already stand in parcel order: fid, defaultHabitId, name, weekdays, remindTimes, sentence, timezoneId, the three counters, the three dates, then remindEventRequestCode. Java evaluates arguments from left to right, so the sequence of reads is guaranteed by the language and is the same as today's. From then on, a parameter added to the full constructor without a matching read is a compile error and not a silent default.

The cost is that the reads lose the field names on their left-hand side, and eight of the arguments are strings the compiler cannot tell apart. I therefore put the field name in a short comment beside each argument, so the list can still be held against writeToParcel line by line. It also makes the parameter order meaningful in a new way: swapping two string parameters in the signature would now change what a parcel yields. The Javadoc of the full constructor should say so, and the file header should name that constructor among the things to change together.

I considered keeping the separate assignments and only giving the three longs proper names. That clears up the shadowing but leaves the sentinel in six places and the duplicated field list untouched. Another thought is to write a presence flag before each date, which would free -1 as a legitimate timestamp. That alters the parcel layout, though, and the present behaviour is documented and harmless for sign-in and creation times, so the layout stays.

One language rule shapes the helpers. Arguments to an explicit constructor call may not use the instance under construction, so readDate has to be static. The constant is static too, and writeDate follows for symmetry, since it needs nothing from the bean beyond the date it is handed.

Take a parcel whose three longs are 1000, -1 and 5000. Today the shared local holds 1000 and lastSignInTime becomes new Date(1000L); then it holds -1 and the createTime field becomes null; then it holds 5000 and updateTime becomes new Date(5000L). With the helpers, the first readDate returns new Date(1000L), the second sees NULL_DATE and returns null, and the third returns new Date(5000L). Writing that bean again puts out 1000, -1 and 5000 both before and after.

The edges hold as well. A Date whose getTime() is -1 is still written as -1 and still comes back as null. A Date at 0 is not the sentinel and survives as the epoch. If readString gives null for defaultHabitId, that null still replaces the initializer value, because the full constructor assigns whatever it is passed after the initializer has run. A null parcel still fails on the first readString.

Null dates matter to the rest of the program. The habit screen treats a null last sign-in as a first sign-in and sets the streak to 1, and the backup code substitutes the current time for a missing creation or update time. If a sentinel slipped through as new Date(-1L), both would take the wrong path. The accessors and public constructors those callers use keep their signatures, and the helpers and the constant are private, so no caller has anything to adapt.

A test should round-trip a bean through a real Parcel with a different value in each of the fourteen fields, so that any two swapped arguments show up; equal strings or equal counters would hide exactly the mistake this form allows. A second case should leave all three dates null and expect null back. A third is worth having because a round trip alone cannot prove the layout is unchanged: fill a Parcel by hand with seven strings, three ints, the longs 1000, -1 and 5000 and a last string, build the bean through CREATOR, and check every field.

@@ -3,7 +3,8 @@
  * timestamps. It implements Android's Parcelable so it can be written into and rebuilt from a
  * Parcel. writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so adding or moving a field means changing
- * both. A null Date is written as the sentinel -1 instead of a timestamp.
+ * both, and the full constructor that the Parcel constructor calls. A null Date is written as the
+ * sentinel -1 instead of a timestamp.
  */
 package com.ralrilor.app.noxmemory.common.dao.bean;
 
@@ -17,6 +18,12 @@
  */
 public class DailyHabitBean implements Parcelable {
 
+    /**
+     * Stands for a null Date in the parcel, so a Date whose getTime() is exactly -1 comes back as
+     * null.
+     */
+    private static final long NULL_DATE = -1L;
+
     public String fid;
 
     /**
@@ -87,7 +94,8 @@
 
     /**
      * Sets every field, including defaultHabitId, so the field initializer's value survives only
-     * in the no-arg constructor.
+     * in the no-arg constructor. The parameters stand in writeToParcel's order, because the Parcel
+     * constructor reads its values directly into this argument list.
      */
     public DailyHabitBean(String fid, String defaultHabitId, String name, String weekdays, String remindTimes, String sentence, String timezoneId, int totalSignInNum, int continuousSignInNum, int longSignInNum, Date lastSignInTime, Date createTime, Date updateTime, String remindEventRequestCode) {
         this.fid = fid;
@@ -226,32 +234,28 @@
     }
 
     /**
-     * Reads strictly in writeToParcel's order: seven strings, three ints, three longs, then one
-     * string; any mismatch shifts every later field. readString may return null, which replaces
-     * defaultHabitId's initializer value.
+     * Passes the parcel's values straight to the full constructor. Java evaluates arguments from
+     * left to right, so they are read strictly in writeToParcel's order: seven strings, three ints,
+     * three longs, then one string; any mismatch shifts every later field. readString may return
+     * null, which replaces defaultHabitId's initializer value.
      */
     public DailyHabitBean(Parcel in) {
-        fid = in.readString();
-        defaultHabitId = in.readString();
-        name = in.readString();
-        weekdays = in.readString();
-        remindTimes = in.readString();
-        sentence = in.readString();
-        timezoneId = in.readString();
-        totalSignInNum = in.readInt();
-        continuousSignInNum = in.readInt();
-        longSignInNum = in.readInt();
-        // -1 marks a null date
-        long createTime = in.readLong();
-        // The local long named createTime holds each raw timestamp in turn; here it carries
-        // lastSignInTime's value, so -1 gives null and 1000 gives new Date(1000L).
-        lastSignInTime = createTime == -1l ? null : new Date(createTime);
-        createTime = in.readLong();
-        // this. is required because the local long shadows the field of the same name.
-        this.createTime = createTime == -1l ? null : new Date(createTime);
-        createTime = in.readLong();
-        updateTime = createTime == -1l ? null : new Date(createTime);
-        remindEventRequestCode = in.readString();
+        this(
+                in.readString(), // fid
+                in.readString(), // defaultHabitId
+                in.readString(), // name
+                in.readString(), // weekdays
+                in.readString(), // remindTimes
+                in.readString(), // sentence
+                in.readString(), // timezoneId
+                in.readInt(), // totalSignInNum
+                in.readInt(), // continuousSignInNum
+                in.readInt(), // longSignInNum
+                readDate(in), // lastSignInTime
+                readDate(in), // createTime
+                readDate(in), // updateTime
+                in.readString() // remindEventRequestCode
+        );
     }
 
     @Override
@@ -272,11 +276,9 @@
         parcel.writeInt(totalSignInNum);
         parcel.writeInt(continuousSignInNum);
         parcel.writeInt(longSignInNum);
-        // A null date is written as -1, so a Date whose getTime() is exactly -1 would come back as
-        // null.
-        parcel.writeLong(lastSignInTime != null ? lastSignInTime.getTime() : -1l);
-        parcel.writeLong(createTime != null ? createTime.getTime() : -1l);
-        parcel.writeLong(updateTime != null ? updateTime.getTime() : -1l);
+        writeDate(parcel, lastSignInTime);
+        writeDate(parcel, createTime);
+        writeDate(parcel, updateTime);
         // Written last, so it must also be read last in the Parcel constructor.
         parcel.writeString(remindEventRequestCode);
     }
@@ -297,4 +299,19 @@
             return new DailyHabitBean[size];
         }
     };
+
+    /**
+     * Reads one timestamp and turns NULL_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes one timestamp, or NULL_DATE for a null date; readDate reverses it.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
 }
